The description patch's result is acted on every time it reaches the summary screen's observer, not once per patch. LiveData hands its last value to any newly attached observer. After a rotation, an old failure can therefore show its snackbar again, and an old success can write its text over a description that has changed since. Each result should take effect once, even when the screen is recreated. The progress dialog must still follow every delivered state, a new attempt must always report its own result, and a description that arrives before any content must not count as delivered.

The class is an androidx.lifecycle Observer, and onChanged treats every call as news. On success it hides the dialog and calls applyDescription. On error it hides the dialog and passes the error to requestErrorConsumer. Nothing in these branches distinguishes a result that has just arrived from one that was already dealt with.

That distinction matters because LiveData keeps its last value and delivers it to an observer that attaches later. The patch state probably lives in a LiveData held by the view model, so it survives a configuration change while the activity and this observer are replaced. The new observer then receives the finished Resource as its first call and runs the same side effects again.

The error case is the more visible one. Suppose a patch fails with a general error carried by a Resource that I call E. Today the first delivery leads to the R.string.error_webapps_general snackbar. After a rotation the new observer receives the same E, and the snackbar appears again although nobody has retried. With the new code the first delivery shows the snackbar and records E, and the second delivery finds E recorded and only hides the dialog.

The success case does quieter damage. Suppose a patch succeeds with "sunny cat", and the content in the view model is later replaced by one whose description is "rainy cat". On re-creation the present code takes the old Resource, sets description back to "sunny cat" and calls setContent, so the screen shows stale text. With the new code the Resource is already recorded, applyDescription is not called, and "rainy cat" stays.

The record has to outlive the observer, so a plain field would not help: the replacement instance would start with an empty one. The natural owner would be MemeSummaryViewModel, but that means widening another class for a concern that belongs to this observer. I keep the record in a private companion object instead, as a WeakHashMap keyed by the view model. Two summary screens then do not overwrite each other's record, and an entry can go away once its view model is no longer referenced. A single shared slot would be shorter, but a second screen would erase what the first one had handled.

I compare the recorded Resource with !== rather than !=. Two separate failures may well be equal in content if Resource defines equality by value, and the second one still deserves its message. A repeat from LiveData is the very same instance, so identity is the right test. Should the repository ever reuse one instance for several attempts, the loading state covers that: it removes the entry, so whatever follows counts as new. Removing it there is safe, because once loading is the latest value, the old outcome can no longer be repeated.

An alternative is to ignore any outcome that this observer instance did not see preceded by loading. That needs no shared state, but it loses real results. If a patch finishes while the screen is being recreated, the new observer gets the success as its first call and has never seen the loading state. Tracking the outcome itself avoids this, since an outcome that nobody has handled is not in the map and is processed normally.

Success without content needs its own rule. At present applyDescription does nothing when getContent returns null, and a later repeat of the same Resource gets another chance to write the text. If I recorded every success, that chance would be gone. So applyDescription now returns whether it wrote the text, and onChanged records the outcome only when the answer is true. The comment saying that the description is dropped has to change accordingly.

The dialog must not be subject to the once-only rule. A repeated outcome still says that no patch is running, so it should still hide the dialog, and a repeated loading state should still show it for the recreated screen. I therefore separate the two concerns: updateProgress runs on every delivery, while handleOutcome runs only for an outcome that is not recorded. A cancelled patch has no effect beyond hiding the dialog, so handleOutcome returns false for it and nothing is stored. The comment in init and the header need to follow, because accept is now called from handleOutcome and the header should mention the new rule.

There are limits I accept. If the screen is torn down right after the snackbar appears, the message is not shown again, which is the price of showing it once. The map is a plain one without locking, which is fine because LiveData calls its observers on the main thread. The approach also relies on the same view model being returned after re-creation, which still has to be checked where it is injected. If it is not, its map entry is missing and the outcome is handled as it is today.

Tests should build two observers over one view model and send both the same error Resource, expecting one call to accept and two calls to hideDialog. A success should be applied once, and a content object set between the two deliveries should keep its own description. A success sent first without content and then again with content should be written on the second delivery. An error, a loading state and the same error instance again should lead to two calls to accept. Finally, two distinct error instances in a row should both be reported.

@@ -2,7 +2,8 @@
  * Reacts to the description patch's Resource states by showing or hiding a progress dialog. On
  * success it writes the new text into the view model's content, and on error it shows a snackbar
  * message. The constructor registers net, REST and general error handlers on the
- * RequestErrorConsumer, and onChanged hands errors to that consumer.
+ * RequestErrorConsumer, and errors are handed to that consumer. Each outcome takes effect once per
+ * view model, even if LiveData delivers it again to the observer of a recreated screen.
  */
 package mobi.garlavel.gallery.summary.observers
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.note.controller.NoteController
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.ads.double_native.DoubleNativeBannerAnimationConfig
@@ -31,8 +33,8 @@
 
     init {
         this.activity = activity
-        // The three handlers are set once here, so errors passed to accept in onChanged can end in
-        // one of the snackbar messages below.
+        // The three handlers are set once here, so errors passed to accept in handleOutcome can end
+        // in one of the snackbar messages below.
         requestErrorConsumer.setNetErrorConsumer { error: NetError ->
             onNetError(
                 error
@@ -52,14 +54,14 @@
 
     /**
      * The content object is changed in place and then set again, so observers of the content
-     * LiveData are notified. With no content, the new description is dropped.
+     * LiveData are notified. With no content, nothing is written and the result is false, so a
+     * later delivery of the same outcome can still apply the description.
      */
-    private fun applyDescription(description: String?) {
-        val content = viewModel.getContent()
-        if (content != null) {
-            content.description = description
-            viewModel.setContent(content)
-        }
+    private fun applyDescription(description: String?): Boolean {
+        val content = viewModel.getContent() ?: return false
+        content.description = description
+        viewModel.setContent(content)
+        return true
     }
 
     private fun showErrorMessage(@StringRes errorRes: Int) {
@@ -68,23 +70,49 @@
     }
 
     /**
+     * Every delivery updates the dialog, but an outcome that was already handled for this view
+     * model is not acted on again. LiveData repeats its last value to an observer attached later,
+     * for example after a rotation.
+     */
+    override fun onChanged(resource: Resource<String>?) {
+        updateProgress(resource)
+        if (Resource.isLoading(resource)) {
+            // A new patch is running, so whatever it ends in counts as new.
+            handledOutcomes.remove(viewModel)
+        } else if (resource != null && handledOutcomes[viewModel] !== resource) {
+            if (handleOutcome(resource)) {
+                handledOutcomes[viewModel] = resource
+            }
+        }
+    }
+
+    /**
      * Only the loading state shows the dialog. Success, error and cancelled all hide it, so a
      * dismissed or failed patch does not leave it on screen.
      */
-    override fun onChanged(resource: Resource<String>?) {
-        if (Resource.isSuccess(resource)) {
-            progressDialogController.hideDialog()
-            applyDescription(resource?.data)
-        } else if (Resource.isLoading(resource)) {
+    private fun updateProgress(resource: Resource<String>?) {
+        if (Resource.isLoading(resource)) {
             progressDialogController.showDialog()
-        } else if (Resource.isError(resource)) {
-            progressDialogController.hideDialog()
-            // The resource's error goes to the consumer registered in init, which owns the choice
-            // of message.
-            requestErrorConsumer.accept(resource?.error)
-        } else if (Resource.isCancelled(resource)) {
+        } else if (Resource.isSuccess(resource) ||
+            Resource.isError(resource) ||
+            Resource.isCancelled(resource)
+        ) {
             progressDialogController.hideDialog()
         }
+    }
+
+    /** Returns true if the outcome took effect and must not be handled again. */
+    private fun handleOutcome(resource: Resource<String>): Boolean {
+        if (Resource.isSuccess(resource)) {
+            return applyDescription(resource.data)
+        }
+        if (Resource.isError(resource)) {
+            // The resource's error goes to the consumer set up in init, which owns the choice of
+            // message.
+            requestErrorConsumer.accept(resource.error)
+            return true
+        }
+        return false
     }
 
     private fun onNetError(error: NetError) {
@@ -98,4 +126,10 @@
     private fun onGeneralError(error: Throwable) {
         showErrorMessage(R.string.error_webapps_general)
     }
+
+    private companion object {
+        // The last handled outcome of each view model. It is kept outside the observer because a
+        // recreated screen gets a new observer. Used on the main thread only.
+        val handledOutcomes = WeakHashMap<MemeSummaryViewModel, Resource<String>>()
+    }
 }
